Events sent to analytics do not say where in the app they happened. A tap or an API failure goes out with user, order path and store parameters but no screen, and a screen event does not say which screen came before it. Reports therefore cannot place a failure or follow a path through the app.

Every event should carry the screen shown last, and every screen event the screen before it, starting afresh at each app open. Callers of logAction should also be able to state the screen themselves. Existing calls must keep working unchanged.

Today logAnalyticEvent puts a set of common parameters into the bundle and sends it on, and none of them names a screen. The screen methods do nothing special either: logScreen is a plain call to logEvent, and logAction is the same call under another name. The class is told about each screen as it is shown, then forgets it immediately, although that is exactly what the next event needs.

The most useful beneficiaries are events that say nothing about their place. The checkout tracker logs api_ConfirmOrder_Pickup_Failure with a bundle, and the delivery tracker logs SCR_MANADR through logScreen. If the class remembers the last screen, a failure or tap logged later can carry it without the callers doing any work.

I could ask every caller to put a screen name in its own bundle. That means touching every tracker, and any tracker that misses it leaves a hole in the reports. The common parameters already have one place where they are filled in, so the screen belongs there too. The outcome is two new parameters: current_screen on ordinary events and previous_screen on screen events. A screen event does not need current_screen, because its own name already says it.

The first question is what counts as a screen. Listening only to logScreen, trackScreen and logScreenView is not enough, because the checkout tracker logs SCR_PROMO through logEvent. The comment on logScreen gives the naming pattern "SCR_...", so logAnalyticEvent can treat any name with that prefix as a screen shown. The three screen methods count whatever name they are given, with or without the prefix, since the caller has said plainly that it is a screen.

Take a fresh start where logEvent("SCR_PROMO") is followed by logEvent("tap_ADDCRD_CHK_DontRemember") and then logScreen("SCR_MANADR"). At present all three go out with only the common parameters, and nothing links them. With the new lines SCR_PROMO has neither screen parameter because nothing came before it, the tap carries current_screen = SCR_PROMO, and SCR_MANADR carries previous_screen = SCR_PROMO.

A screen can be logged twice in a row, for example when it is resumed. If the memory simply shifted each time, the second SCR_MANADR would report itself as its own predecessor. So moveTo shifts only when the name differs from the current one, and otherwise returns the same previous screen again. In the example above, a second SCR_MANADR still reports SCR_PROMO.

The memory cannot be an instance field. The comment on the init block says that each new instance overwrites the shared values, so the class already expects that more than one instance may be constructed. A screen logged through one instance and a failure logged through another must still meet. I therefore keep the state in a private nested object, ScreenTrail, which all instances share. I prefer that to adding a field to GlobalState, which is defined elsewhere and would widen the change for no benefit.

Because the state is shared, threads matter as well. API results are probably logged from background threads while screens are logged from the main thread. Each method of ScreenTrail is synchronized, so the shift of current into previous is never seen half done. A failure that arrives just after the user has moved on is attributed to the new screen, which is what "the screen shown last" means, and I accept that.

The bundle is changed in place, and the existing comment warns that the caller gets it back holding the added keys. A caller that reuses a bundle could therefore send a stale screen. If a bundle went out with a tap on SCR_PROMO and is then used for a screen event, current_screen would still be in it. For that reason putScreen removes the key when there is no value, instead of merely skipping it. The consequence is that these two keys now belong to this class, and a caller's own value under either name is replaced or dropped. Whether any tracker already uses these names still has to be checked, though I think it unlikely.

Dialogs are the weak spot of a "last screen" rule. The confirmation and prize dialogs report themselves through trackScreen, but closing one probably does not log the screen beneath it again, so a tap made there would be credited to the dialog. I considered a stack with a closing call, but that only works if every dialog reports its closing reliably. A second form of logAction that takes the screen name is smaller and explicit. It applies to that one event and leaves the memory alone, so logAction(event, "SCR_PROMO") after a dialog sends current_screen = SCR_PROMO, while the next ordinary event still reports the dialog.

App open needs a decision too. The process can outlive a visit, and without a reset the first screen of a new visit would name the last screen of the old one as its predecessor. So logAppOpen clears the memory before it does anything else. The APP_OPEN event itself bypasses logAnalyticEvent and keeps carrying only its origin parameter. If some screen is logged before logAppOpen runs, it is forgotten at that point; the startup order is worth a look, but losing one predecessor is better than inventing a false path.

For existing callers the signatures stay the same. logScreen, trackScreen and logScreenView still take one string and return nothing, and the one-argument logAction remains beside the new form, so neither Kotlin nor Java callers need to change. What they will notice is at most one additional parameter per event, which also shows up in the debug line because that line lists every parameter. Firebase accepts 25 parameters per event, so only an event already at that limit would be affected. The values are event names, which are far shorter than the limit on parameter values.

Several comments have to follow. The header lists the parameters that are added and should mention the screen and the shared memory. The remark on logScreenView that every screen method ends in logEvent with an empty bundle stops being true. The analytics property hands out the raw Firebase instance, and anything logged there gets none of this, so its comment should say so rather than let someone wonder why the parameter is missing.

A test should pin down the sequence from the example, including the missing previous_screen on the first screen. It should also cover a screen logged twice in a row, an unprefixed name given to logScreen, and two instances sharing the memory. Further cases are a reused bundle losing its stale key, the two-argument logAction leaving the following event untouched, and logAppOpen clearing everything. Since the state is static, each test has to start with logAppOpen or an equivalent reset, otherwise the cases depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events to Firebase Analytics and forwards chosen ones to Braze custom events
  * and Qualtrics triggers. Most logging methods are aliases that end in
- * logAnalyticEvent(analyticEvent, bundle), which adds user, order path and store parameters before
- * logging and fanning out. The constructor stores preferences, store and device info in the shared
+ * logAnalyticEvent(analyticEvent, bundle), which adds user, order path, store and screen parameters
+ * before logging and fanning out. The screen methods end in logScreen, which adds the same. Both
+ * rely on ScreenTrail, the memory of the screens shown last, which every instance shares and
+ * logAppOpen clears. The constructor stores preferences, store and device info in the shared
  * GlobalState object, which logAnalyticEvent and logAppOpen read, so an instance must exist first.
  * logAppOpen logs straight to Firebase and sets per-session user properties.
  */
@@ -45,6 +47,17 @@
     store: Store,
     deviceHelper: DeviceInfoProvider
 ) {
+    private companion object {
+        /** An event whose name begins with this is a screen shown, whichever method logs it. */
+        const val SCREEN_EVENT_PREFIX = "SCR_"
+
+        /** Parameter of an ordinary event: the screen it was logged on. */
+        const val CURRENT_SCREEN = "current_screen"
+
+        /** Parameter of a screen event: the screen that was shown before it. */
+        const val PREVIOUS_SCREEN = "previous_screen"
+    }
+
     /**
      * Each new instance overwrites the shared GlobalState values, so the most recently constructed
      * one decides which store, preferences and device info every event uses.
@@ -93,10 +106,56 @@
     fun logAnalyticEvent(analyticEvent: String) = logEvent(analyticEvent)
 
     /**
-     * Logs an Analytic Event (both custom and recommended) using FirebaseAnalytics
+     * Logs an Analytic Event (both custom and recommended) using FirebaseAnalytics. An event named
+     * "SCR_..." counts as a screen shown and carries the screen before it; any other event carries
+     * the screen shown last.
+     */
+    fun logAnalyticEvent(analyticEvent: String, bundle: Bundle?) {
+        if (analyticEvent.startsWith(SCREEN_EVENT_PREFIX)) {
+            dispatchScreen(analyticEvent, bundle)
+        } else {
+            dispatchEvent(
+                analyticEvent,
+                bundle,
+                currentScreen = ScreenTrail.shownLast(),
+                previousScreen = null
+            )
+        }
+    }
+
+    /** Remembers the screen as the one shown last and logs it with the screen before it. */
+    private fun dispatchScreen(screenEvent: String, bundle: Bundle?) {
+        dispatchEvent(
+            screenEvent,
+            bundle,
+            currentScreen = null,
+            previousScreen = ScreenTrail.moveTo(screenEvent)
+        )
+    }
+
+    /**
+     * Sets a screen parameter, or takes it out when there is no screen to report, so that a bundle
+     * the caller uses again does not send the screen of an earlier event.
+     */
+    private fun putScreen(bundle: Bundle, key: String, screen: String?) {
+        if (screen != null) {
+            bundle.putString(key, screen)
+        } else {
+            bundle.remove(key)
+        }
+    }
+
+    /**
+     * Adds the common parameters and the given screens to the bundle, then logs the event and fans
+     * it out. A screen that is null is left out.
      */
     @SuppressLint("MissingPermission")
-    fun logAnalyticEvent(analyticEvent: String, bundle: Bundle?) {
+    private fun dispatchEvent(
+        analyticEvent: String,
+        bundle: Bundle?,
+        currentScreen: String?,
+        previousScreen: String?
+    ) {
         val userAccount = accountUtil.get().account
         // The bundle must not be null and is changed in place, so the caller's bundle comes back
         // holding these keys. user_state is "true" only for an account that is not a guest; no
@@ -108,6 +167,9 @@
             bundle.putString("store_num", GlobalState.currentStore.locationNumber.toString())
             bundle.putString("is_cloud_store", GlobalState.currentStore.isCloudStore().toString())
         }
+
+        putScreen(bundle, CURRENT_SCREEN, currentScreen)
+        putScreen(bundle, PREVIOUS_SCREEN, previousScreen)
 
         val logger = StringBuilder()
         logger.append("Analytic_Event = $analyticEvent with BundleParams{ ")
@@ -164,29 +226,50 @@
     /** The same as logEvent(analyticEvent, bundle), as the custom menu analytics call it. */
     fun send(analyticEvent: String, bundle: Bundle?): OrderAnalyticsParams = logEvent(analyticEvent, bundle)
 
-    /** A screen shown ("SCR_..."), logged as an event like the others. */
-    fun logScreen(screenEvent: String) = logEvent(screenEvent)
+    /**
+     * A screen shown ("SCR_..."), logged as an event with the screen before it. The name counts as
+     * a screen here even without the usual prefix.
+     */
+    fun logScreen(screenEvent: String) {
+        dispatchScreen(screenEvent, Bundle())
+    }
 
     /** A screen shown, as the confirmation and prize dialogs call it. */
     fun trackScreen(screenEvent: String) = logScreen(screenEvent)
 
     /**
-     * Another alias of logScreen; every screen method ends in logEvent with an empty bundle.
+     * Another alias of logScreen; every screen method ends there, with no parameters of its own.
      */
     fun logScreenView(screenEvent: String) = logScreen(screenEvent)
 
-    /** A tap or other user action, logged as an event. */
+    /** A tap or other user action, logged as an event on the screen shown last. */
     fun logAction(actionEvent: String) = logEvent(actionEvent)
+
+    /**
+     * A user action on the screen the caller names, for when the screen shown last is not the one
+     * the user is on, as after a dialog has closed. The name is used for this event only; later
+     * events carry the screen shown last again.
+     */
+    fun logAction(actionEvent: String, screenEvent: String) {
+        dispatchEvent(
+            actionEvent,
+            Bundle(),
+            currentScreen = screenEvent,
+            previousScreen = null
+        )
+    }
 
     /** Records the country the user picked as the analytics user property. */
     fun logCountrySelected() = setUserProperty("country_selection", LocaleManager.country)
 
     /**
      * Logs APP_OPEN directly, not through logAnalyticEvent, so it carries only the origin
-     * parameter and is not passed to Braze or Qualtrics.
+     * parameter and is not passed to Braze or Qualtrics. It also forgets the screens shown so far,
+     * so the first screen after it has no previous screen.
      */
     @SuppressLint("MissingPermission")
     fun logAppOpen() {
+        ScreenTrail.clear()
         val bundle = Bundle().apply {
             putString("origin", "LCE Main Activity")
         }
@@ -227,6 +310,41 @@
      */
     fun trackEvent(analyticEvent: String, bundle: Bundle?) = logEvent(analyticEvent, bundle)
 
-    /** The Firebase Analytics instance, for the screens that log to it directly. */
+    /**
+     * The Firebase Analytics instance, for the screens that log to it directly. Events logged that
+     * way get none of the common parameters, the screen included.
+     */
     val analytics: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * The screen shown last and the one before it, shared by all instances so that a screen logged
+     * through one is known to the others. Events may come from any thread, so every method locks.
+     */
+    private object ScreenTrail {
+        private var current: String? = null
+        private var previous: String? = null
+
+        /**
+         * Makes the given screen the one shown last and returns the screen before it, or null when
+         * there is none. The same screen twice in a row does not become its own previous screen.
+         */
+        @Synchronized
+        fun moveTo(screenEvent: String): String? {
+            if (screenEvent != current) {
+                previous = current
+                current = screenEvent
+            }
+            return previous
+        }
+
+        /** The screen shown last, or null when none was logged since the app was opened. */
+        @Synchronized
+        fun shownLast(): String? = current
+
+        @Synchronized
+        fun clear() {
+            current = null
+            previous = null
+        }
+    }
 }
